The effect a DispatchRunnable disposes is picked by a bare number, and both captured objects are plain Object. Nothing on the class says what 7 or 12 means or which objects belong with it, so anyone writing or reviewing a caller has to read the whole switch, and a wrong number compiles and only shows up at disposal. Give every kind that has its own case a readable, documented name that callers in any package can use, and have the switch read in the same terms. Existing callers that pass numbers must keep working exactly as they do today.

The class is a single disposer for many effects. The constructor takes an int and two Objects, and a() switches on the int, casts both objects to whatever that case expects, and undoes the registration. The int is therefore the only thing that says what an instance does, and today it is described by one sentence on the kind field: values 0 to 15 have their own case, and any other value runs the default branch. That sentence gives the range and nothing about the meaning.

The callers show why this hurts. They live in several packages, including app.vault, app.ui.actions and camera.setup, and each passes a literal such as 7, 8 or 12 with two objects. Whoever reads such a line has to open this class, find the case and work back from the casts to learn what is being disposed. Whoever writes a new one has to do the same and then copy the number correctly.

Getting it wrong is easy to miss. Kinds 1 and 2 both cast the first object to d.c_2 and call b on it; they differ only in whether the second object is cast to c.f_2 or c.h_2. Swapping the two numbers compiles, because the constructor accepts any Object, and the mistake probably surfaces as a ClassCastException when the effect is disposed, well away from the line that chose the number.

There is a second trap. The program also has an app.capture.DispatchRunnable with the same simple name, and callers pass it kinds such as 20 and 26. If one of those numbers reaches this class, no case matches and the default branch runs, which begins by casting the second object to i3.a1_2. A bare number does nothing to show which of the two classes it belongs to, whereas a constant qualified by its class does.

So I want one public int constant for each of the sixteen kinds with a case of their own, each with a short comment saying what first and second must be. They have to be public because most of the callers sit outside app.callbacks. A shared KIND_ prefix keeps them together in completion and ties them to the field they feed.

I considered an enum. It reads better still, but kind is a public final int and the constructor takes an int, so an enum means either breaking every caller at once or carrying two constructors and a mapping between them. Static final ints initialised with literals are constant expressions, so they are legal case labels and can be passed to the present constructor with no conversion.

Typed factory methods, one per kind, are the other candidate, and they would catch a wrong argument type at compile time. I hold back because that is a second way to construct the object, sixteen methods wide, and it pays off only once every caller moves over. Names are useful immediately, both to a reader of the switch and to a caller that changes a single token, and factories can still be built on them later.

For the names I stay with what the code and the callers establish. Where the types are plain, the name follows them: KIND_DROP_TARGET for the case that casts to VaultStateHolder and DropTarget, KIND_TRACKED_VIEW for the one that works on a tracker and a View. Where the types say little, I take the word the callers use for the objects, such as scene, host entry or keyboard. For kind 5, which hands an arbitrary object to j on the Y of a j2.z0_2, I prefer a literal KIND_Y_ENTRY to a guess at its purpose.

The two lifecycle kinds need care because they look alike. Kind 0 casts the first object straight to androidx.lifecycle.u_2, while kind 4 casts it to LifecycleOwner and goes through wrap first. They are not interchangeable at the call site, so they get distinct names, KIND_LIFECYCLE_OBSERVER and KIND_OWNER_OBSERVER, and their comments state which type goes in first. The scene kinds 11, 12 and 13 get the same treatment, since all of them take an x1.o1_2 first and differ only in the second object.

The default branch stays without a name. It serves every other value, not one fixed number, so a constant would suggest a single correct choice that the switch does not enforce. Making unknown kinds throw is tempting, but some caller probably relies on the branch with a number of its own, and rejecting it would change what that caller gets. I only put a comment at the branch saying when it is reached, and reword the sentence on kind so that it points to the constants and still mentions the fallback.

The numeric values must stay exactly as they are. Callers pass literals today, and once they use the constants the compiler copies the values into their class files, so renumbering later would leave any caller that is not rebuilt pointing at the wrong case. I say so in a comment above the constants, because a tidy-minded reader could otherwise sort or renumber them.

Take a caller that builds new DispatchRunnable(7, holder, target) with a VaultStateHolder and a DropTarget. Under the present lines a() enters case 7, casts the two objects and goes on to remove the target. Under the new lines the label is KIND_DROP_TARGET, whose value is 7, so the same literal enters the same body, and a caller that writes DispatchRunnable.KIND_DROP_TARGET gets an identical object. A kind of 20 matches no label before or after and still ends in the default branch.

Only labels and comments change inside the switch; the order of the cases and the statements next to the labels stay put. The compiler helps here, because two constants with the same value would be duplicate case labels and fail to build. It does not catch two values being exchanged between names, so that is the mistake I check for by comparing each name with the casts beside it.

A test should pin the numbers: one assertion per constant, from 0 for KIND_LIFECYCLE_OBSERVER to 15 for KIND_HOSTED_ENTRIES, so that a renumbering fails loudly. Beyond that, one behavioural case is worth having, disposing a drop target once through the literal 7 and once through the constant and checking that both leave the holder's cache without it. Moving the existing callers to the names can follow separately, since nothing forces them to change together.

@@ -23,8 +23,61 @@
 /** Disposes one of several effects, chosen by {@link #kind}. */
 public final class DispatchRunnable implements i3.z_2 {
 
+    /*
+     * The kinds that have their own case. Each comment says what first and second must be. Callers
+     * may pass the plain numbers or have them compiled in, so the values must never change.
+     */
+
+    /** first: {@code androidx.lifecycle.u_2}, second: the observer to remove from it. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+
+    /** first: {@code d.c_2}, second: the {@code c.f_2} callback to remove from it. */
+    public static final int KIND_DISPATCHER_CALLBACK_F = 1;
+
+    /** first: {@code d.c_2}, second: the {@code c.h_2} callback to remove from it. */
+    public static final int KIND_DISPATCHER_CALLBACK_H = 2;
+
+    /** first: the {@code p2_2} tracker with the shared counter, second: the {@link View}. */
+    public static final int KIND_TRACKED_VIEW = 3;
+
+    /** first: a {@code LifecycleOwner}, which gets wrapped, second: the observer to remove. */
+    public static final int KIND_OWNER_OBSERVER = 4;
+
+    /** first: {@code j2.z0_2}, second: any object, handed to {@code j} of its {@code Y}. */
+    public static final int KIND_Y_ENTRY = 5;
+
+    /** first: the {@code ff.u_2} holding the job, second: the {@link ExecutorService}. */
+    public static final int KIND_JOB_AND_EXECUTOR = 6;
+
+    /** first: {@link VaultStateHolder}, second: the {@link DropTarget} to drop from its cache. */
+    public static final int KIND_DROP_TARGET = 7;
+
+    /** first: the state holding the press, second: the {@code d2.j_2} to notify, or null. */
+    public static final int KIND_PRESS_CANCEL = 8;
+
+    /** first: {@code o2.n1_2}, second: the {@code ef.c_2} callback to remove from it. */
+    public static final int KIND_KEYBOARD_CALLBACK = 9;
+
+    /** first: {@code x1.d0_2}, second: the {@code x1.b0_2} entry to remove from it. */
+    public static final int KIND_HOST_ENTRY = 10;
+
+    /** first: {@code x1.o1_2}, second: the other {@code x1.o1_2} to remove from it. */
+    public static final int KIND_NESTED_SCENE = 11;
+
+    /** first: {@code x1.o1_2}, second: the {@code x1.j1_2} whose current value leaves it. */
+    public static final int KIND_SCENE_CURRENT = 12;
+
+    /** first: {@code x1.o1_2}, second: the {@code x1.m1_2} item to remove from it. */
+    public static final int KIND_SCENE_ITEM = 13;
+
+    /** first: the {@code w9.k} entry, second: the {@code x9.k} to remove from it. */
+    public static final int KIND_ENTRY_OWNER = 14;
+
+    /** first: the {@code r2_2} holding the entry list, second: the {@code x9.i_2} to tell. */
+    public static final int KIND_HOSTED_ENTRIES = 15;
+
     /**
-     * Values 0 to 15 have their own case, and any other value runs the default branch.
+     * One of the {@code KIND_} constants. Any other value runs the default branch.
      */
     public final int kind;
     public final Object first;
@@ -36,10 +89,10 @@
     public final void a() {
         Object x = first; Object y = second;
         switch (kind) {
-            case 0: ((androidx.lifecycle.u_2) x).j().f((LifecycleObserver) y); break;
-            case 1: ((d.c_2) x).b((c.f_2) y); break;
-            case 2: ((d.c_2) x).b((c.h_2) y); break;
-            case 3: {
+            case KIND_LIFECYCLE_OBSERVER: ((androidx.lifecycle.u_2) x).j().f((LifecycleObserver) y); break;
+            case KIND_DISPATCHER_CALLBACK_F: ((d.c_2) x).b((c.f_2) y); break;
+            case KIND_DISPATCHER_CALLBACK_H: ((d.c_2) x).b((c.h_2) y); break;
+            case KIND_TRACKED_VIEW: {
                 p2_2 tracker = (p2_2) x;
                 View view = (View) y;
                 // Decrements a shared counter and tears down only when it reaches zero. For
@@ -53,9 +106,11 @@
                 }
                 break;
             }
-            case 4: androidx.lifecycle.u_2.wrap((androidx.lifecycle.LifecycleOwner) x).j().f((androidx.lifecycle.LifecycleObserver) y); break;
-            case 5: ((j2.z0_2) x).Y.j(y); break;
-            case 6: {
+            case KIND_OWNER_OBSERVER:
+                androidx.lifecycle.u_2.wrap((androidx.lifecycle.LifecycleOwner) x).j().f((androidx.lifecycle.LifecycleObserver) y);
+                break;
+            case KIND_Y_ENTRY: ((j2.z0_2) x).Y.j(y); break;
+            case KIND_JOB_AND_EXECUTOR: {
                 // The job may be null and is then skipped. The executor is always shut down.
                 e1.g_2 job = (e1.g_2) ((ff.u_2) x).s;
                 if (job != null) {
@@ -64,13 +119,13 @@
                 ((ExecutorService) y).shutdown();
                 break;
             }
-            case 7: {
+            case KIND_DROP_TARGET: {
                 VaultStateHolder vm = (VaultStateHolder) x;
                 DropTarget handler = (DropTarget) y;
                 vm.cache.remove(handler);
                 break;
             }
-            case 8: {
+            case KIND_PRESS_CANCEL: {
                 i3.a1_2 state = (i3.a1_2) x;
                 d2.l_2 press = (d2.l_2) state.getValue();
                 // With an active press, a cancel event goes to the source if one is present. The
@@ -85,12 +140,12 @@
                 }
                 break;
             }
-            case 9:
+            case KIND_KEYBOARD_CALLBACK:
                 ((o2.n1_2) x).c.remove((ef.c_2) y);
                 break;
-            case 10: ((x1.d0_2) x).a.j((x1.b0_2) y); break;
-            case 11: ((x1.o1_2) x).j.remove((x1.o1_2) y); break;
-            case 12: {
+            case KIND_HOST_ENTRY: ((x1.d0_2) x).a.j((x1.b0_2) y); break;
+            case KIND_NESTED_SCENE: ((x1.o1_2) x).j.remove((x1.o1_2) y); break;
+            case KIND_SCENE_CURRENT: {
                 x1.o1_2 owner = (x1.o1_2) x;
                 x1.j1_2 ann = (x1.j1_2) y;
                 x1.i1_2 current = (x1.i1_2) ann.b.getValue();
@@ -101,14 +156,14 @@
                 }
                 break;
             }
-            case 13: ((x1.o1_2) x).i.remove((x1.m1_2) y); break;
-            case 14: {
+            case KIND_SCENE_ITEM: ((x1.o1_2) x).i.remove((x1.m1_2) y); break;
+            case KIND_ENTRY_OWNER: {
                 w9.k entry = (w9.k) x;
                 x9.k owner = (x9.k) y;
                 entry.d0.j.f(owner);
                 break;
             }
-            case 15: {
+            case KIND_HOSTED_ENTRIES: {
                 // Calls c for every entry in the list currently held by the r2_2.
                 Iterator it = ((List) ((r2_2) x).getValue()).iterator();
                 while (it.hasNext()) {
@@ -117,6 +172,7 @@
                 break;
             }
             default: {
+                // Reached by every kind that has no KIND_ constant.
                 i3.a1_2 state = (i3.a1_2) y;
                 // Closes the value held in the second object's state, if any. It then calls b on
                 // the first element of the first object's array, skipping a null.
